The card buttons behave inconsistently, and the interstitial rarely shows after the first time. The face and what buttons end the app when their target app is not installed. The twit button already catches that case and shows a toast, and those two should do the same.

A fresh interstitial is requested for every card view the list creates. Once an ad has been shown, or a request has failed, nothing asks for another until a new card view happens to be created.

Each adapter should load one ad and keep it available: ask for a new one after the ad is closed, or when a click finds none ready. The five-second delay after each button press stays as it is.

Today every button branch in `ViewHolder.onClick` starts its own anonymous `CountDownTimer(5000, 1000)`, with an empty `onTick` and an `onFinish` that calls `showInterstitial`. The same nine lines appear five times. Each branch then does its own job. share opens a chooser. face and what set a fixed package on an `ACTION_SEND` intent and call `v.getContext().startActivity(sendIntent)` directly. twit does the same inside a try/catch that prints the stack trace and shows a "Twitter not install" toast. copy puts the title and link on the clipboard.

The first real gap is in face and what. An intent with `setPackage` that no installed app can handle makes `startActivity` throw. Nothing in those two branches catches it, so the exception leaves `onClick` and the app goes down. The twit branch is the only one that already handles this. The comment above its try says so explicitly. The three app-targeted buttons should behave alike, and twit's toast-on-failure is clearly the intended behaviour.

The second gap is in how the interstitial is managed. `onCreateViewHolder` builds a new `InterstitialAd`, sets the ad unit id, calls `loadAd` and then attaches an `AdListener` whose five callbacks are all empty. It assigns the ad to the single `mInterstitialAd` field. RecyclerView calls `onCreateViewHolder` once for every holder it needs. A screen that fits eight cards therefore fires at least eight ad requests just by opening, and each one overwrites the field. Only the most recent ad can ever be shown, and the others are wasted.

After the first show things get worse. `showInterstitial` only checks `isLoaded()`. An ad that has been shown is no longer loaded. A request that failed never loads. No code asks again, because the listener is empty. Once the list has created enough holders to cover scrolling, no new holders appear, and so no new requests are made. From then on every button press runs a five-second timer that does nothing.

I want one ad per adapter, created the first time `onCreateViewHolder` runs. The field stays null until then, so a null check there is enough to create it lazily. Every adapter instance is built with a context-bearing parent in the first holder creation. Keeping the ad from the first parent's context is no different from what the last-created holder's context gives today. Each screen that uses this adapter constructs its own instance, so the ad still lives exactly as long as the screen's adapter.

Reloading has two triggers. The natural one is `onAdClosed`: a shown ad cannot be shown again, so the next one should be requested right away and be ready for the next click. I deliberately do not retry inside `onAdFailedToLoad`. A no-fill error followed by an immediate new request can spin in a loop. Instead, `showInterstitial` requests an ad whenever a timer finishes and finds none loaded. That ties retries to user activity, at most one per click, which is a natural back-off.

To avoid piling up overlapping requests, the loading step first checks `isLoading()` on the ad and does nothing if a request is already running. This matters when the user taps two buttons a second apart. The first timer shows the ad. The second timer finds it not loaded and starts a request. Then `onAdClosed` fires and finds that request still running, so it skips its own. `isLoading()` belongs to the same legacy `InterstitialAd` class the file already uses, next to `isLoaded()`.

The five duplicated timers collapse into one method on the ViewHolder that starts the same 5000/1000 timer with the same empty `onTick` and the same `onFinish`. I keep it on the holder, next to `onClick`, because it is only about clicks. It calls the adapter's private `showInterstitial` the same way the anonymous timers do today. The comment that explained the 5000 ms timer above the share branch moves onto this method, since it no longer belongs to one branch.

For face and what I add a second holder method. It takes the view, the prepared intent and a toast message, calls `startActivity` in a try, and in the catch prints the stack trace and shows the toast with `Toast.LENGTH_LONG`. That is the exact pattern of the twit branch. I catch `Exception` just as twit does, so the handling is truly the same rather than narrower. The two branches pass a generic "App not installed" message.

I leave the twit branch's own try/catch alone, including its message text. It already works, and its only change is that the timer inside the try becomes a call to the shared method. The share branch keeps calling `startActivity` directly, because a chooser intent always resolves. The intent bodies, the packages, the text with the link suffix and the copy branch's clipboard text all stay exactly as they are.

Ordering stays the same. In every branch the timer still starts before the action, as today, so a missing app still leads to the ad being offered five seconds later. This already happens for twit. In the ad setup I attach the listener before the first load rather than after it. The listener has to be in place before any callback can arrive, and the old order only got away with it because the callbacks were empty.

Comments need to follow the code. The field comment says the ad is replaced on each `onCreateViewHolder` call. That becomes false, so it should now describe a single shared ad that is requested again after closing or on a click that finds none. The `showInterstitial` comment says "nothing retries", which also becomes false. Its remark that the method is only reached from a click timer, after `onCreateViewHolder` has set the field, is still true, so `showInterstitial` still needs no null check. The comment in `onCreateViewHolder` about a fresh request per card view must go.

Two examples make the difference concrete. Suppose the list opens and RecyclerView creates ten holders. Today that makes ten `loadAd` calls and the field ends up holding the tenth ad. Afterwards, exactly one ad request is made. Next, suppose the user presses share and sees the ad after five seconds, closes it, and presses what a minute later. Today the second timer finds `isLoaded()` false and shows nothing, and this stays so for the rest of the screen's life unless new holders are created. Afterwards, closing the first ad triggers a new request, and the second timer shows it if it has arrived. Finally, suppose the user presses what without the target app installed. Today the app crashes. Afterwards the user sees "App not installed" and the timer still runs.

A test should pin down several things. Creating several holders constructs only one ad. `onAdClosed` triggers exactly one new load. A failed load causes no load by itself, but the next `showInterstitial` does cause one. While a load is running, further calls do not issue another `loadAd`. On the intent side, an instrumented test with a package that resolves nowhere should show that the face and what buttons produce the toast instead of throwing, and that twit still shows its own message.

@@ -38,8 +38,9 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Replaced on each onCreateViewHolder call, so showInterstitial uses the ad requested for the
-     * most recently created holder.
+     * Created and first requested by the first onCreateViewHolder call, then shared by every
+     * holder of this adapter; it is requested again after it closes, and by showInterstitial when
+     * a click finds it neither loaded nor loading.
      */
     InterstitialAd mInterstitialAd;
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -76,20 +77,40 @@
             face.setOnClickListener(this);
 
         }
+        /**
+         * 5000 ms in total with 1000 ms ticks; only onFinish matters, calling showInterstitial
+         * about five seconds after the pressed button's action is started.
+         */
+        private void scheduleInterstitial() {
+            new CountDownTimer(5000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // not using
+                }
+
+                public void onFinish() {
+                    showInterstitial();
+                }
+            }.start();
+        }
+
+        /**
+         * Starts an app-targeted send. startActivity throws if no app handles the targeted
+         * package; the catch turns that into the given toast instead of ending the app.
+         */
+        private void sendToApp(View v, Intent sendIntent, String missingMessage) {
+            try{
+                v.getContext().startActivity(sendIntent);
+            }catch(Exception e){
+                e.printStackTrace();
+                Toast.makeText(v.getContext().getApplicationContext(),missingMessage,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             if(v ==share ) {
-                // 5000 ms in total with 1000 ms ticks; only onFinish matters, calling
-                // showInterstitial about five seconds after the chooser below is launched.
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not using
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 // The chooser lets the user pick the target app; the subject is empty and the text
                 // is the card's title followed by a fixed promotional suffix.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -101,34 +122,18 @@
                 v.getContext().startActivity(chooser);
             }
             if(v==face){
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not using
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle()+".....for more sms click on link http://bit.ly/2foymtK");
                 sendIntent.setType("text/plain");
                 // setPackage sends straight to one fixed messaging app and skips the chooser.
                 sendIntent.setPackage("com.facebook.orca");
-                v.getContext().startActivity(sendIntent);
+                sendToApp(v, sendIntent, "App not installed");
 
             }
             if(v==copy){
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not using
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text has the link appended directly to the title, without the
                 // separator that the send branches use.
@@ -143,15 +148,7 @@
 				// startActivity throws if no app handles the targeted package; the catch turns
 				// that into a toast.
 				try{
-				new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not using
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
+					scheduleInterstitial();
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle()+".....for more sms click on link http://bit.ly/2foymtK");
@@ -165,22 +162,14 @@
 				}
             }
             if(v==what){
-                new CountDownTimer(5000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // not using
-                    }
-
-                    public void onFinish() {
-                        showInterstitial();
-                    }
-                }.start();
+                scheduleInterstitial();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, feed.getTitle()+".....for more sms click on link http://bit.ly/2foymtK");
                 sendIntent.setType("text/plain");
                 // Same pattern as the face branch, aimed at a different fixed package.
                 sendIntent.setPackage("com.whatsapp");
-                v.getContext().startActivity(sendIntent);
+                sendToApp(v, sendIntent, "App not installed");
 
             }
         }
@@ -191,53 +180,68 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-        // Runs once for each created holder, so a fresh ad request is made whenever RecyclerView
-        // needs another card view.
-        mInterstitialAd = new InterstitialAd(parent.getContext());
-        mInterstitialAd.setAdUnitId(parent.getContext().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        // Every callback is empty; showInterstitial checks isLoaded when a timer finishes instead
-        // of reacting to these events.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // Only the first call creates the ad; every later holder shares it, so RecyclerView
+        // creating more card views no longer issues a fresh ad request for each of them.
+        if(mInterstitialAd == null){
+            mInterstitialAd = new InterstitialAd(parent.getContext());
+            mInterstitialAd.setAdUnitId(parent.getContext().getString(R.string.interstitial_full_screen));
+            // A closed ad cannot be shown again, so the next one is requested straight away. A
+            // failed request is not retried here; showInterstitial asks again on the next click.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
+        }
 
         return new ViewHolder(view);
     }
 
     /**
-     * If the ad has not loaded or failed to load, nothing is shown and nothing retries. It is only
-     * reached from a click timer, by which point onCreateViewHolder has set the field.
+     * Shows the ad if it has loaded; otherwise asks for a new one so a later click can show it.
+     * It is only reached from a click timer, by which point onCreateViewHolder has set the field.
      */
     private void showInterstitial() {
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-        }
-
+        }else{
+            loadInterstitial();
+        }
+
+    }
+
+    /**
+     * Requests a new ad unless a request is already running, so overlapping clicks and the
+     * close callback do not stack requests.
+     */
+    private void loadInterstitial() {
+        if(mInterstitialAd.isLoading()){
+            return;
+        }
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest1);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
